A failed registration is often silent today, and some failures crash. If the server returns an error whose body is empty, is not JSON, or has no "msg", the user sees nothing. If it answers 200 without a "data" object, for example `{"code":1,"msg":"..."}`, the presenter gets a null registered user. A missing or malformed body throws on the callback.

Every outcome of the register call should end in exactly one of two results:
- a registered user handed to the presenter, or
- a toast that explains the failure, falling back to a generic message when the server gives none.

The user should never be left without feedback.

The register call has three exits in its ResponseHandler. `handleFailure` toasts whatever `errorMsg` it is given. `handleError` reads the error body as a string, parses it with `JsonParser`, takes `getAsJsonObject()`, pulls "msg" through Gson and toasts it. That whole sequence sits in a try that catches `IOException | RuntimeException` and only prints the stack trace. `handleSuccess` parses `response.body()` the same way, reads "data", converts it with Gson into a `Register` and hands it with the hashed `pwd` to `view.register`. Nothing in `handleSuccess` is guarded.

The weakness is that each exit trusts the server body completely. Take an empty error body on a 502. `JsonParser.parse("")` yields a JSON null, `getAsJsonObject()` throws `IllegalStateException`, and the catch swallows it. The user gets no toast at all.

The same happens when the error body is an object without "msg". In that case Gson converts the missing element to null and `view.showToast(null)` is called. An error object whose "msg" is an empty string produces an empty toast. From the user's point of view the button was pressed and nothing happened.

The success side is worse. Suppose the server signals a business failure with status 200 and a body like `{"code":1,"msg":"exists"}`. Then `jsonBody.get("data")` is null, Gson's `fromJson` with a null element returns null, and `view.register(null, pwd)` is called. The presenter almost certainly reads fields from that object, so this is probably a crash one step later. The server's own "msg", which would explain the failure, is thrown away.

A null body throws a `NullPointerException` out of `JsonParser.parse`. A body that is a JSON array or a bare string throws `IllegalStateException` from `getAsJsonObject()`. Neither is caught in `handleSuccess`.

What I want is a single rule: the callback either delivers a non-null `Register` or shows one meaningful toast. To get there I pull the parsing out of the two anonymous methods into small static helpers on the class.

`parseObject` turns a body string into a `JsonObject`, or null when the body is null, blank, not valid JSON, or valid JSON that is not an object. `readMsg` returns the "msg" field as a string, or null when the object is null or the field is absent, JSON null, not a primitive, or blank. `readRegister` returns the `Register` built from "data", or null when there is no object there or Gson cannot map it.

These helpers turn every malformed case into a null instead of an exception. The two handlers then only decide what to show.

I considered keeping the existing try/catch and simply adding a toast in the catch block. That would cover the silent `handleError` case. It would not help `handleSuccess`, which has no catch and whose main bug, a null "data", throws nothing.

Wrapping `handleSuccess` in the same broad `catch (RuntimeException)` would also hide genuine bugs in `view.register` itself. Checking the shape of the JSON explicitly is narrower. It lets the only catch left be for `JsonParseException`, which is exactly what `JsonParser.parse` and `Gson.fromJson` throw on bad input. The helpers guard blank text themselves and test `isJsonObject()` before converting, so the `IllegalStateException` path disappears. That means `com.google.gson.JsonParseException` needs importing.

When the server gives no usable message, I need something to show. I add one private constant holding a generic Chinese failure text, matching the app's language. `handleError` appends the HTTP status in parentheses, so an empty 502 body toasts the generic text followed by "(502)" instead of nothing. `handleSuccess` shows the generic text alone. `handleFailure` uses it when `errorMsg` is null or blank and otherwise toasts `errorMsg` exactly as today.

The error body is read into a local inside a narrow try that only catches `IOException`. I check `errorBody()` for null first, because Retrofit's `errorBody()` is nullable and the old code relied on the `RuntimeException` catch for that.

Behaviour that stays the same:
- For a normal error body like `{"msg":"密码错误"}`, `readMsg` returns "密码错误" and it is toasted as before.
- A numeric "msg" is a JSON primitive, so `getAsString` gives the same text Gson produced.
- For a normal success body whose "data" is an object, `readRegister` yields the same `Register` as before and `view.register(registerUser, pwd)` is called with the same hashed password.
- A "data" of `{}` still maps to a `Register` with default fields and is still delivered, because the rule is about the shape, not the contents.

The deliberate differences:
- A blank or missing "msg" now falls back to the generic text instead of an empty or null toast.
- A success body without object "data" toasts its "msg" and returns without calling `view.register`.

These are exactly the changes the task asks for. A caller that today receives a null `Register` can no longer receive one.

Two worked examples. For a 502 with an empty error body, the present lines print an `IllegalStateException` and show nothing. The new lines show the generic text plus "(502)". For a 200 with `{"code":1,"msg":"exists"}`, the present lines call `view.register(null, hash)`. The new lines toast "exists" and stop there.

The class header comment says "failures show up as toasts", which is currently only half true. I reword it to say that every failure does, including a successful response without usable "data".

The inline comment in `handleError` describes the old swallow-and-print behaviour, so it gets rewritten. I add a comment in `handleSuccess` and extend the javadoc on `register` with the new guarantee. The `pwd` capture still works, since `pwd` is never reassigned and the anonymous class may call the outer class's private static helpers.

The loading indicator started by `showLoading2` is not touched here. Whatever dismisses it today presumably lives in the base handler or the view and is unaffected by what the callbacks toast.

A test should cover:
- each helper on null, "", "[1]", "not json", `{}`, `{"msg":null}`, `{"msg":" "}`, `{"msg":"x"}` and `{"data":[]}`;
- `handleError` with a null and with an empty error body, asserting one toast carrying the status code;
- `handleSuccess` with a body that has "msg" but no "data", asserting a toast and no `view.register` call;
- a well-formed success body, asserting `view.register` receives a non-null `Register` and the MD5 of the password.

@@ -3,8 +3,9 @@
  * checks, and performs the register call. register reads the student's origin, city and an
  * optional bound expert id from SpUtils, hashes the password with Md5Utils, adds the device model
  * and the JPush registration id, and posts a RegisterRequest. The success path parses "data" into
- * a Register and returns it, with the hashed password, to the RegisterPresenter held in view;
- * failures show up as toasts. The Activity must be a BaseActivity, because the constructor casts
+ * a Register and returns it, with the hashed password, to the RegisterPresenter held in view.
+ * Every failure, including a successful response without a usable "data" object, shows up as a
+ * toast. The Activity must be a BaseActivity, because the constructor casts
  * it and register calls showLoading2 on it.
  */
 package app.presenter;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.activity.BaseActivity;
 import com.talletia.bestwill.bean.Register;
@@ -42,6 +44,9 @@
 
     public final SpUtils prefs;
 
+    // Shown when the server gives no usable "msg" for a failed registration.
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+
     public RegisterPresenter2(Activity activity, RegisterPresenter view) {
         this.activity = activity;
         this.view = view;
@@ -79,7 +84,9 @@
 
     /**
      * uuid is sent both as the device and as the uuid. The callback captures pwd, so view.register
-     * receives the MD5 hash rather than the plain password.
+     * receives the MD5 hash rather than the plain password. Each response ends either in
+     * view.register with a non-null Register or in exactly one toast; when the server supplies no
+     * usable "msg", a generic failure text is toasted instead.
      */
     public void register(String name, String password, String uuid){
         baseActivity.showLoading2();
@@ -109,33 +116,101 @@
         api.register(registerRequest).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String errorMsg) {
-                view.showToast(errorMsg);
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    view.showToast(REGISTER_FAILED_MSG);
+                } else {
+                    view.showToast(errorMsg);
+                }
             }
 
             @Override
             public void handleError(Response<String> response) {
-                // Reads the error body as JSON and toasts its "msg" field. An unreadable body, or
-                // a body that is not a JSON object, is caught and only printed, so no toast
-                // appears.
+                // Toasts the "msg" field of the error body. When the body is missing or
+                // unreadable, is not a JSON object or has no usable "msg", the generic failure
+                // text with the HTTP status code is toasted instead, so the failure is never
+                // silent.
+                String error = null;
                 try {
-                    String error = response.errorBody().string();
-                    JsonObject jsonError = new JsonParser().parse(error).getAsJsonObject();
-                    JsonElement jsonMsg = jsonError.get("msg");
-                    String msg = new Gson().fromJson(jsonMsg, String.class);
-                    view.showToast(msg);
-                } catch (IOException | RuntimeException e) {
+                    if (response.errorBody() != null) {
+                        error = response.errorBody().string();
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
+                String msg = readMsg(parseObject(error));
+                if (msg == null) {
+                    msg = REGISTER_FAILED_MSG + "(" + response.code() + ")";
+                }
+                view.showToast(msg);
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
-                String body = response.body();
-                JsonObject jsonBody = new JsonParser().parse(body).getAsJsonObject();
-                JsonElement dataJson = jsonBody.get("data");
-                Register registerUser = new Gson().fromJson(dataJson, Register.class);
+                // A body without a usable "data" object is a failed registration: its "msg" is
+                // toasted when present, the generic failure text otherwise, and view.register is
+                // not called.
+                JsonObject jsonBody = parseObject(response.body());
+                Register registerUser = readRegister(jsonBody);
+                if (registerUser == null) {
+                    String msg = readMsg(jsonBody);
+                    view.showToast(msg != null ? msg : REGISTER_FAILED_MSG);
+                    return;
+                }
                 view.register(registerUser, pwd);
             }
         });
     }
+
+    /**
+     * Parses a response body as a JSON object. Returns null for a null or blank body, for text
+     * that is not valid JSON and for JSON that is not an object.
+     */
+    private static JsonObject parseObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "msg" field as a string, or null when the object is null or the field is
+     * absent, JSON null, not a primitive or blank.
+     */
+    private static String readMsg(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement jsonMsg = json.get("msg");
+        if (jsonMsg == null || !jsonMsg.isJsonPrimitive()) {
+            return null;
+        }
+        String msg = jsonMsg.getAsString();
+        return msg.trim().isEmpty() ? null : msg;
+    }
+
+    /**
+     * Reads the "data" object into a Register. Returns null when the object is null, "data" is
+     * absent or not an object, or it does not map onto Register.
+     */
+    private static Register readRegister(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement dataJson = json.get("data");
+        if (dataJson == null || !dataJson.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataJson, Register.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
